The add-on list always opens with every card switched off. When a user comes back to an item whose add-ons were already chosen, say while editing an order, those choices cannot be shown: the cards appear white and the user must tap them again, which also fires "selected" callbacks for add-ons that were never removed. The adapter should be able to open with chosen positions already switched on, without sending callbacks for them.

The on/off state of each card lives only in its root view's tag. The holder constructor sets that tag to "false", the click handler flips it between "false" and "true", and onBindViewHolder paints the card black or white from it. Nothing outside the adapter can influence the tag, so the first time a position is shown it is always off. Because getItemViewType returns the position, onCreateViewHolder receives the position as viewType. That is the one moment the adapter knows which position a brand-new holder belongs to.

That makes onCreateViewHolder the natural place to seed the state. I keep a set of positions that should start on and, right after building the holder, set its tag to "true" when viewType is in that set. The existing bind code already paints "true" as black, so nothing else in binding changes. Another approach would be to keep selection in a separate collection and stop using the tag. But that reworks the click handler and the bind logic, and it is a much larger change than an opening state needs. Checking inside onBindViewHolder would be wrong too, because bind runs again on a holder the user has already toggled and would undo their choice.

The existing three-argument constructor must keep working exactly as before, so it delegates to a new four-argument overload with null, and null means no preselection. The overload copies the given Collection<Integer> into its own HashSet. Later changes to the caller's collection then have no effect, and the lookup per created holder is cheap. No listener call is made for preselected positions: the caller passed them in, so it already counts them as selected. Tapping a preselected card sends code 2 and turns it white, the same as for any card that is on. Positions out of range are simply never asked for, and a null element in the collection does no harm. If RecyclerView ever discards a holder and builds a new one for the same position, that holder starts from the initial state again. Today that state is always off; with this change it is the preselected state. The new imports are Collection, HashSet and Set from java.util.

For example, take items Cheese at 2.5 and Olives at 1.0 with preselected positions {1}. Today both cards first show white, and tapping Olives turns it black and sends code 1. With the change, Olives first binds black because its holder's tag is "true", and tapping it turns it white and sends code 2. Cheese behaves as before. With the old constructor, or a null collection, both cards start white just as now.

A test should build the adapter with {1}, create holders for viewTypes 0 and 1, and check that the tags are "false" and "true". A click on holder 1 should then report code 2 to the listener. The three-argument constructor should still give "false" for every holder.

@@ -23,7 +23,10 @@
 import com.belnono.app.models.Miscellaneous;
 import com.belnono.app.royaltech.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiscellaneousAdapter extends RecyclerView.Adapter<MiscellaneousAdapter.MiscellaneousViewHolder> {
 
@@ -42,10 +45,28 @@
         void onMiscellaneousSelected(Miscellaneous miscellaneous, int from_to);
     }
 
+    /**
+     * Positions that start switched on, e.g. add-ons already chosen earlier. Empty when none are
+     * given.
+     */
+    private final Set<Integer> preselectedPositions = new HashSet<>();
+
     public MiscellaneousAdapter(Context context, List<Miscellaneous> items, MiscellaneousListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given positions are shown switched on from
+     * the start. No callback is sent for them; the caller already knows they are selected.
+     */
+    public MiscellaneousAdapter(Context context, List<Miscellaneous> items, MiscellaneousListener listener,
+                                Collection<Integer> preselectedPositions) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        if (preselectedPositions != null) {
+            this.preselectedPositions.addAll(preselectedPositions);
+        }
     }
 
 
@@ -68,7 +89,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.miscellaneous_item_layout, parent, false);
 
-        return new MiscellaneousViewHolder(itemView);
+        MiscellaneousViewHolder holder = new MiscellaneousViewHolder(itemView);
+        // The view type is the position, so a preselected position gets a holder that starts on;
+        // bind then paints it black like any other selected card.
+        if (preselectedPositions.contains(viewType)) {
+            holder.rootView.setTag("true");
+        }
+        return holder;
     }
 
 
